ChatReceiptView spells out the same five receipt states over and over: ten separate drawable fields, ten assignments, and two lookup methods that differ only in which fields they return. Supporting or correcting a state means touching several places that must agree, and a mismatch would quietly show the wrong icon. Hidden receipts also get an icon set and then immediately cleared. Please reduce this to one place that ties each state to its text and image drawables, and make the visibility decision read as a single step. Which icons show, when the view hides, and how a null receipt type fails must not change.

The view caches ten drawables in ten private fields, five for text messages and five for image messages. initView fills them one by one from the subclass getters. Two private methods, getImageDrawable and getMessageDrawable, then turn a ReceiptType back into one of those fields. Both methods are the same switch over SENDING, SENT, DELIVERED, READ and ERROR with a null default; only the field names differ.

So the link between a state and its icon is never stated directly. It is spread over a field name, an assignment and a case label, once for each kind of message. If someone returned the sent field from the DELIVERED case, everything would still compile and the user would just see the wrong tick. The cause is that the fields are really a table keyed by receipt state, written out by hand as variables.

I want that table to be an actual table: two maps from ReceiptType to Drawable, one for text messages and one for image messages, filled in initView. Each put names the state and the getter side by side, so the whole association can be read on one line. Both switches then go away, because looking up an icon is just a get on the chosen map.

EnumMap is the natural choice, since ReceiptType is already used as an enum in the switches and through name(). It also matches the old behaviour in two quieter respects. It accepts null values, so a getter that returns null still leads to a null icon. A constant that was never put yields null, which is what the default branch returns today.

The other option the code suggests is a small holder class with five fields and one switch, instantiated twice. That removes one of the duplicate switches but keeps the field, assignment and case label split, and it needs a constructor taking five Drawable arguments in a row, where swapping two would go unnoticed by the compiler. Calling the getters lazily from the lookup would shrink the class further, but it would change when and how often subclasses are asked for drawables, and I don't want that in a cleanup.

Initialization order needs care, because initView runs from a constructor. The maps are instance fields of this class with initializers, and Java runs those right after the call to the superclass constructor returns and before the rest of the constructor body. They therefore exist by the time initView puts anything into them, and they can be final. I keep the getter calls in their present sequence, text first and then image, each from sending to error, so a subclass sees the same calls in the same order.

The real trap is a null receiptType. Today the switch throws a NullPointerException before the image view is touched, and the existing comment relies on that. EnumMap.get(null) does not throw; it returns null. If I simply swapped the lookup in, the view would have its icon wiped first and only then fail at receiptType.name(). To avoid that, setContentDescription(receiptType.name()) becomes the first thing done for a sent message, and the icon is set later. The exception type stays the same, and so does the fact that nothing in the view has changed when it is thrown. The old comment about switching on a null enum would be false, so it is replaced by one explaining why name() has to come first.

The second awkward spot is the end of setReceipt. The icon is set unconditionally near the top, and then, if the flag says only the sending receipt may show and the state is neither SENDING nor ERROR, the frame is hidden and the icon is set back to null. The condition also builds a fresh list through Arrays.asList whenever the flag is true, only to test membership of two constants.

I would work out one boolean, isShown, and use it twice: the icon is the looked-up drawable or null, and the frame is VISIBLE or GONE. The two exempt states move into a constant EnumSet whose name and comment say what they are for. The condition keeps its exact form, with the negated flag or membership in that set, so the trace comment above it still describes the outcome correctly and can stay as it is.

Take a sent message with receiptType DELIVERED, hasImage false and the flag true. Under the present lines, getMessageDrawable returns _deliveredDrawable, that goes into the image view, the description becomes "DELIVERED", the inner view is made visible, and then the frame goes to GONE and the icon back to null. Under the new lines the description and inner visibility are set the same way, isShown is false, the icon is set to null once and the frame goes to GONE. The end state is identical; only the brief intermediate icon disappears.

Now take receiptType ERROR with hasImage true and the same flag. Today getImageDrawable returns _errorImageDrawable, the membership test succeeds and the frame is shown. With the maps, isShown is true because ERROR is in the set, _imageDrawables.get(ReceiptType.ERROR) gives the drawable that getErrorImageDrawable returned during construction, and the frame is VISIBLE. With the flag false and READ, isShown is true without consulting the set at all, and the READ entry of the chosen map is displayed.

Nothing that other code depends on moves. ActiveChatsReceiptView and ChatPaneReceiptView override the protected getters, and those keep their names and signatures. ActiveChatContentBindingImpl calls the static setReceipt and ImageMessageViewModel calls shouldShowSendingReceiptOnly, and neither of those needs to differ. The fields and the two lookup methods that disappear are private, so no subclass can be using them. The branch for messages the user did not send still only hides the frame.

The comment in initView also has to follow, since it speaks of cached fields. The point it makes still holds: the drawables are captured once, and anything a subclass would return later is never picked up. I reword it to speak of the maps. On the import side, Arrays is no longer needed here, and EnumMap, EnumSet, Map and Set take its place.

A test worth having would use a small concrete subclass that returns ten distinct drawables, and check for every state and both values of hasImage that the matching one ends up in the image view when the flag is false. With the flag true, it should pin that SENDING and ERROR are visible, and that SENT, DELIVERED and READ leave the frame GONE with a null icon. A last case should pass a null receiptType for a sent message and assert both the NullPointerException and that the previously shown icon is still in place, because that is the one behaviour a map lookup could easily disturb.

@@ -15,7 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import olympus.clients.commons.businessObjects.Jid;
 import olympus.clients.messaging.businessObjects.message.Direction;
@@ -29,22 +32,28 @@
 
 public abstract class ChatReceiptView extends FrameLayout {
     /**
+     * The states that stay visible even when only the sending receipt may show. A failed message
+     * counts as one of them, so the user still learns about the error.
+     */
+    private static final Set<ReceiptType> ALWAYS_SHOWN_RECEIPTS =
+            EnumSet.of(ReceiptType.SENDING, ReceiptType.ERROR);
+
+    /**
      * The ImageView inside the inflated layout that displays the icon. Its visibility is set apart
      * from that of this outer frame.
      */
     private ImageView _receiptView;
 
-    private Drawable _sendingDrawable;
-    private Drawable _sentDrawable;
-    private Drawable _deliveredDrawable;
-    private Drawable _readDrawable;
-    private Drawable _errorDrawable;
+    /**
+     * Icons for text messages, keyed by receipt state. A state without an entry yields null, which
+     * clears the icon.
+     */
+    private final Map<ReceiptType, Drawable> _messageDrawables = new EnumMap<>(ReceiptType.class);
 
-    private Drawable _sendingImageDrawable;
-    private Drawable _sentImageDrawable;
-    private Drawable _deliveredImageDrawable;
-    private Drawable _readImageDrawable;
-    private Drawable _errorImageDrawable;
+    /**
+     * Same mapping for image messages.
+     */
+    private final Map<ReceiptType, Drawable> _imageDrawables = new EnumMap<>(ReceiptType.class);
 
     public ChatReceiptView(Context context) {
         this(context, null);
@@ -70,19 +79,19 @@
         LayoutInflater.from(context).inflate(R.layout.chatpane_receipt, this, true);
         _receiptView = (ImageView) findViewById(R.id.chatpane_receipt_img);
 
-        // setReceipt reads only these cached fields. A drawable a subclass would return later is
-        // never picked up.
-        _sendingDrawable = getSendingDrawable();
-        _sentDrawable = getSentDrawable();
-        _deliveredDrawable = getDeliveredDrawable();
-        _readDrawable = getReadDrawable();
-        _errorDrawable = getErrorDrawable();
+        // setReceipt reads only these two maps, which are filled here and nowhere else. A drawable
+        // a subclass would return later is never picked up.
+        _messageDrawables.put(ReceiptType.SENDING, getSendingDrawable());
+        _messageDrawables.put(ReceiptType.SENT, getSentDrawable());
+        _messageDrawables.put(ReceiptType.DELIVERED, getDeliveredDrawable());
+        _messageDrawables.put(ReceiptType.READ, getReadDrawable());
+        _messageDrawables.put(ReceiptType.ERROR, getErrorDrawable());
 
-        _sendingImageDrawable = getSendingImageDrawable();
-        _sentImageDrawable = getSentImageDrawable();
-        _deliveredImageDrawable = getDeliveredImageDrawable();
-        _readImageDrawable = getReadImageDrawable();
-        _errorImageDrawable = getErrorImageDrawable();
+        _imageDrawables.put(ReceiptType.SENDING, getSendingImageDrawable());
+        _imageDrawables.put(ReceiptType.SENT, getSentImageDrawable());
+        _imageDrawables.put(ReceiptType.DELIVERED, getDeliveredImageDrawable());
+        _imageDrawables.put(ReceiptType.READ, getReadImageDrawable());
+        _imageDrawables.put(ReceiptType.ERROR, getErrorImageDrawable());
     }
 
     protected abstract Drawable getSendingDrawable();
@@ -128,71 +137,20 @@
      */
     public void setReceipt(Direction direction, ReceiptType receiptType, boolean shouldShowSendingReceiptOnly, boolean hasImage) {
         if (Direction.SENT_BY_ME.equals(direction)) {
-            Drawable receiptImage;
-            if (hasImage) {
-                receiptImage = getImageDrawable(receiptType);
-            } else {
-                receiptImage = getMessageDrawable(receiptType);
-            }
-
-            _receiptView.setImageDrawable(receiptImage);
-            // A null receiptType never gets this far. Switching on a null enum in either drawable
-            // lookup throws a NullPointerException.
+            // A null receiptType throws a NullPointerException here, before the view is changed.
+            // The map lookup below would accept null, so name() has to be called first.
             _receiptView.setContentDescription(receiptType.name());
             _receiptView.setVisibility(VISIBLE);
 
             // Trace: when the flag is false, every state shows. When it is true, only SENDING and
             // ERROR show. SENT, DELIVERED and READ hide the frame and clear the icon, so no
             // earlier icon stays set.
-            if (!shouldShowSendingReceiptOnly || Arrays.asList(ReceiptType.SENDING, ReceiptType.ERROR).contains(receiptType))
-                setVisibility(VISIBLE);
-            else {
-                setVisibility(GONE);
-                _receiptView.setImageDrawable(null);
-            }
+            boolean isShown = !shouldShowSendingReceiptOnly || ALWAYS_SHOWN_RECEIPTS.contains(receiptType);
+            Map<ReceiptType, Drawable> drawables = hasImage ? _imageDrawables : _messageDrawables;
+            _receiptView.setImageDrawable(isShown ? drawables.get(receiptType) : null);
+            setVisibility(isShown ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
     }
-
-    /**
-     * Maps a receipt state to its cached image-message drawable. Any constant beyond the five
-     * listed yields null, which clears the icon.
-     */
-    private Drawable getImageDrawable(ReceiptType receiptType) {
-        switch (receiptType) {
-            case SENDING:
-                return _sendingImageDrawable;
-            case SENT:
-                return _sentImageDrawable;
-            case DELIVERED:
-                return _deliveredImageDrawable;
-            case READ:
-                return _readImageDrawable;
-            case ERROR:
-                return _errorImageDrawable;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Same mapping for text messages, also returning null for any constant not listed.
-     */
-    private Drawable getMessageDrawable(ReceiptType receiptType) {
-        switch (receiptType) {
-            case SENDING:
-                return _sendingDrawable;
-            case SENT:
-                return _sentDrawable;
-            case DELIVERED:
-                return _deliveredDrawable;
-            case READ:
-                return _readDrawable;
-            case ERROR:
-                return _errorDrawable;
-            default:
-                return null;
-        }
-    }
 }
